The account tests leave gaps between companies and job seekers. Refused logins are tried only for a job seeker, automatic login only for a company, and only the job seeker's logout is followed by opening the member tab again. Some checks could also pass on something left by an earlier step: the second registration's success message may be the first one's. Please make the tests cover both kinds of member for refusals, remembering, automatic login and logout, include backing out of the company's safe exit, and make sure every outcome comes from the step being tested. No existing check may be lost.

The most concrete weakness is in the registration test. It registers xinqiye and then xingeren in one loop, and for each it waits until the form is finishing and then compares the latest toast with "注册成功". On the second pass that text is already the latest toast from the first pass. If the job seeker's registration closed the form without saying anything, the comparison would still succeed.

The refusal test has the same problem in another form. Its comment says that the empty email brings a different message, and that this is what lets the wait tell the new toast from the previous one. So the test can only ever try one taken name and one empty field. A second taken name would look for "注册失败,用户名或手机号已存在" while that text is still the latest toast, and the wait would be satisfied before the server had answered.

The remedy is to forget earlier toasts just before the action whose message matters. ShadowToast has a static reset for this, and it belongs to the shadow class that the tests already use. I call it in register, immediately before the click on zhuce, so every registration gets it without the tests having to remember it. With no toast recorded, the latest text is null, and "注册成功" does not equal null. On the xingeren pass, the present lines accept the message xinqiye left behind, while the new ones accept only one shown after xingeren's own click.

The alternative suggested by the existing comment is to keep ordering cases so that neighbouring messages always differ. That works for two cases and fails as soon as one message has to be seen twice, which is exactly what covering both kinds requires. Counting toasts before and after would also work, but each test would have to carry the count. Resetting is simpler and reads as what it means.

With that in place the refusal test can be broader. Both qiye and geren are tried as taken names, each with the company radio and with the personal one, which makes four refusals where there was one. I also compare the stored member's text before and after, because a refused registration that overwrote the owner's record would show the right toast and still do harm. The empty field part now leaves out the name, the password and the email in turn. The message itself, "用户名、密码、邮箱和会员类型不能为空", names all three, so expecting it for each is reasonable. It names the member type as well, but I leave that out, since whether a radio is preselected on the form still has to be checked.

The form must still be open and xinren must still be absent from the store, and those two checks stay at the end. Checking isFinishing once is enough, because an activity that has begun finishing does not go back to not finishing. Any of the seven refusals that closed the form would be caught there.

For login, the wrong password case checks the centre and MyApp.sUserMap only for geren, and the nobody case checks nothing but the toast. I want one description of a refused login, applied to every case: the expected message after a reset, no company centre, no personal centre, and an empty sUserMap. The company centre has to be ruled out first, because a wrongly accepted qiye would replace the current activity with QYCenterActivity, and asking centreShown about that activity is probably not meaningful. The same routine also shows that the two new accounts, registered with 654321, refuse 123456 before they are logged in properly.

Successful logins deserve the same treatment. Several places wait only for an instance of QYCenterActivity, which says that some company centre appeared but not whose. The company login test already reads the welcome text, so I move that comparison into a shared check that takes the name. For xinqiye it expects "欢迎　xinqiye　登录", with the full-width spaces kept, where the present wait would accept a centre greeting qiye. For a job seeker the matching fact is the username in sUserMap, read once centreShown is true.

Automatic login has its own trap. The remember test logs qiye in with both flags on and opens the tab again while the first login is still held in sUserMap. A tab that noticed someone was already logged in could go straight to the centre without using anything remembered. So the shared way of reopening the tab clears sUserMap first, leaving only the saved preferences to work from, much as after a restart. For the job seeker this also makes the username check honest, because the value can only come from the new login.

The remembered-but-not-automatic case now runs for both kinds and expects the name and 123456 back in the fields while the form stays put. The job seeker's automatic login goes into a test of its own. Once automatic login is saved, any tab that opens probably starts logging in by itself, so following it with a login for the other kind would be a race. That is also why the company's automatic login stays last in its test.

The opposite case is missing altogether: nothing checks that a login with both flags off leaves nothing behind. A new test logs in each kind that way and expects both fields empty when the tab opens again. For geren with remember on the form reads geren and 123456, and with it off it should read two empty strings. An implementation that saved the name regardless of the flag passes the present tests and would probably fail this one.

Logout is uneven in the same way. After zhuxiao the job seeker test opens the tab again and checks the form, but the company test stops at the preferences. I move the reopened form into assertLoggedOut so both paths get it, and there I open the tab without clearing sUserMap. Clearing it would do part of the logout's work and hide a failure. I check only the name after logout, as the job seeker test does now, because whether the saved password is cleared as well is something I have not established. Each logout is then followed by a login of the other kind, to show that the previous member is really gone.

Safe exit asks for confirmation, yet only the positive button is pressed. The new case presses the negative one and expects the dialog to close, the company centre to stay, and a reopened tab to log qiye straight in, which could not happen if the saved login had been wiped. The negative button is probably the dialog's cancel, and an AlertDialog dismisses itself after a button press in any case. The looper pass before the check gives that dismissal time to arrive, just as the positive case already allows.

What remains to watch is whether the screens really treat both kinds alike in the newly covered cases, and running the tests has to settle that. If one fails, for instance because the tab still opens a company centre after safe exit, the finding is about the app, and the expectation should not be loosened to fit. The message texts and the stub's accounts stay exactly as they are, and every condition checked today is still checked, either in place or through the shared routines.

@@ -2,9 +2,10 @@
  * Drives registration, login, the member centres and logout through the real screens under
  * Robolectric, against StubServer. Each test starts from the stub store's reset state, in which
  * qiye and geren exist with password 123456. TestUtil.waitFor pumps the main looper until the
- * app's background request has answered. Results are checked in four places: the latest toast
- * text, the stub store's records, MyApp.sUserMap, and the static fields and shared preferences of
- * MemberCenterActivity.
+ * app's background request has answered. Results are checked in five places: the latest toast
+ * text, the stub store's records, MyApp.sUserMap, the static fields and shared preferences of
+ * MemberCenterActivity, and what the member tab shows when it is opened again. Refusals,
+ * remembering, automatic login and logout are each tried for a company and for a job seeker.
  */
 package com.norbero.account;
 
@@ -77,6 +78,9 @@
         // The radio choice sets the member type; the test below expects utype "1" for the company
         // button and "2" for the personal one.
         screen.findViewById(company ? R.id.qiye_radio : R.id.geren_radio).performClick();
+        // With the earlier toasts forgotten, a message seen after this click was caused by it, even
+        // when the same text has been shown before.
+        ShadowToast.reset();
         screen.findViewById(R.id.zhuce).performClick();
     }
 
@@ -97,12 +101,14 @@
             assertEquals(kind[1], member.getString("utype"));
             assertEquals(kind[0] + "@mail.example", member.getString("email"));
         }
+        // The password of the accounts already in the store must not open the new ones.
+        for (String[] kind : kinds) {
+            assertLoginRefused(kind[0], "123456", "密码不正确，请重新输入");
+        }
         // Both new accounts must log in with the password just chosen: the company lands in
         // QYCenterActivity and the job seeker sees the personal centre.
-        BaseGroupActivity group = Member.login("xinqiye", "654321", false, false);
-        TestUtil.waitFor(() -> group.getCurrentActivity() instanceof QYCenterActivity);
-        BaseGroupActivity group2 = Member.login("xingeren", "654321", false, false);
-        TestUtil.waitFor(() -> Member.centreShown(group2.getCurrentActivity()));
+        assertCompanyCentre(Member.login("xinqiye", "654321", false, false), "xinqiye");
+        assertPersonalCentre(Member.login("xingeren", "654321", false, false), "xingeren");
         // Checked last, so that it covers both registrations and both logins.
         assertEquals("[]", StubServer.STORE.plainPasswords.toString());
     }
@@ -110,14 +116,24 @@
     @Test
     public void registerRefusesATakenNameAndAnEmptyField() {
         RegisterActivity screen = registerForm();
-        // qiye is already in the store, so the stub refuses the name with the message below.
-        register(screen, "qiye", "654321", "a@mail.example", true);
-        TestUtil.waitFor(() -> "注册失败,用户名或手机号已存在".equals(ShadowToast.getTextOfLatestToast()));
-        // The empty email brings a different message, which is what lets the wait tell the new
-        // toast from the previous one.
-        register(screen, "xinren", "654321", "", false);
-        TestUtil.waitFor(() -> "用户名、密码、邮箱和会员类型不能为空".equals(ShadowToast.getTextOfLatestToast()));
-        // Neither failure may close the form, and xinren must not reach the store.
+        // Both names are already in the store, so the stub refuses them whichever kind is chosen,
+        // and the members who own them must stay as they are.
+        for (String name : new String[] { "qiye", "geren" }) {
+            String owner = StubServer.STORE.find("members", "username", name).toString();
+            for (boolean company : new boolean[] { true, false }) {
+                register(screen, name, "654321", "a@mail.example", company);
+                awaitToast("注册失败,用户名或手机号已存在");
+            }
+            assertEquals(owner, StubServer.STORE.find("members", "username", name).toString());
+        }
+        // The name, the password and the email are left out in turn.
+        String[][] gaps = { { "", "654321", "b@mail.example" }, { "xinren", "", "b@mail.example" },
+                { "xinren", "654321", "" } };
+        for (String[] gap : gaps) {
+            register(screen, gap[0], gap[1], gap[2], false);
+            awaitToast("用户名、密码、邮箱和会员类型不能为空");
+        }
+        // No failure may close the form, and xinren must not reach the store.
         assertFalse(screen.isFinishing());
         assertEquals(null, StubServer.STORE.find("members", "username", "xinren"));
     }
@@ -126,12 +142,7 @@
     public void companyLoginShowsTheCompanyCentreInTheTab() {
         // Both trailing flags are false, so nothing is remembered; the remember and auto-login
         // cases are covered in rememberKeepsTheLoginAndAutoLoginLogsStraightIn.
-        BaseGroupActivity group = Member.login("qiye", "123456", false, false);
-        TestUtil.waitFor(() -> group.getCurrentActivity() instanceof QYCenterActivity);
-        TextView welcome = group.getCurrentActivity().findViewById(R.id.chuanzhi1);
-        // The spaces around the name are full-width ideographic spaces, so the expected text keeps
-        // them exactly.
-        assertEquals("欢迎　qiye　登录", welcome.getText().toString());
+        assertCompanyCentre(Member.login("qiye", "123456", false, false), "qiye");
         // The company centre stores the account's uid in a static field; qiye's uid in the stub
         // store is "1".
         assertEquals("1", MemberCenterActivity.qiye_uid);
@@ -163,36 +174,45 @@
 
     @Test
     public void wrongPasswordOrUnknownNameShowsTheMessage() {
-        // With a wrong password for a known name, the centre stays hidden and no user data is
-        // stored.
-        BaseGroupActivity group = Member.login("geren", "111111", false, false);
-        TestUtil.waitFor(() -> "密码不正确，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(Member.centreShown(group.getCurrentActivity()));
-        assertTrue(MyApp.sUserMap.isEmpty());
+        // A wrong password for a known name is refused alike for either kind of member.
+        assertLoginRefused("geren", "111111", "密码不正确，请重新输入");
+        assertLoginRefused("qiye", "111111", "密码不正确，请重新输入");
         // An unknown name gets a message of its own, different from the wrong-password one.
-        Member.login("nobody", "123456", false, false);
-        TestUtil.waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertLoginRefused("nobody", "123456", "用户不存在");
     }
 
     @Test
     public void rememberKeepsTheLoginAndAutoLoginLogsStraightIn() {
         // With remember on and auto-login off, reopening the tab refills the name and password
-        // fields but stays on the form.
-        BaseGroupActivity group = Member.login("geren", "123456", true, false);
-        TestUtil.waitFor(() -> Member.centreShown(group.getCurrentActivity()));
-        MemberCenterActivity next = (MemberCenterActivity) Member.tab().getCurrentActivity();
-        assertEquals("geren", MemberCenterActivity.username.getText().toString());
+        // fields but stays on the form, for either kind of member.
+        assertPersonalCentre(Member.login("geren", "123456", true, false), "geren");
+        assertLoginForm(reopenTab(), "geren");
         assertEquals("123456", MemberCenterActivity.password.getText().toString());
-        // One looper pass lets any pending automatic login run, so the following check can show
-        // that none took place.
-        TestUtil.waitFor(() -> true);
-        assertFalse(Member.centreShown(next));
+        assertCompanyCentre(Member.login("qiye", "123456", true, false), "qiye");
+        assertLoginForm(reopenTab(), "qiye");
+        assertEquals("123456", MemberCenterActivity.password.getText().toString());
 
         // With both flags on, reopening the tab logs straight into the company centre.
-        BaseGroupActivity company = Member.login("qiye", "123456", true, true);
-        TestUtil.waitFor(() -> company.getCurrentActivity() instanceof QYCenterActivity);
-        BaseGroupActivity again = Member.tab();
-        TestUtil.waitFor(() -> again.getCurrentActivity() instanceof QYCenterActivity);
+        assertCompanyCentre(Member.login("qiye", "123456", true, true), "qiye");
+        assertCompanyCentre(reopenTab(), "qiye");
+    }
+
+    @Test
+    public void autoLoginLogsAJobSeekerStraightIn() {
+        // Kept apart from the company's case: once automatic login is saved, the next tab may log
+        // in by itself and get in the way of a login as somebody else.
+        assertPersonalCentre(Member.login("geren", "123456", true, true), "geren");
+        assertPersonalCentre(reopenTab(), "geren");
+    }
+
+    @Test
+    public void loginWithoutRememberReopensAnEmptyForm() {
+        assertPersonalCentre(Member.login("geren", "123456", false, false), "geren");
+        assertLoginForm(reopenTab(), "");
+        assertEquals("", MemberCenterActivity.password.getText().toString());
+        assertCompanyCentre(Member.login("qiye", "123456", false, false), "qiye");
+        assertLoginForm(reopenTab(), "");
+        assertEquals("", MemberCenterActivity.password.getText().toString());
     }
 
     @Test
@@ -208,11 +228,8 @@
         page.findViewById(R.id.quedingbun).performClick();
         Member.started(MainActivity.class);
         assertLoggedOut();
-        MemberCenterActivity next = (MemberCenterActivity) Member.tab().getCurrentActivity();
-        TestUtil.waitFor(() -> true);
-        assertFalse(Member.centreShown(next));
-        // The remembered name has been cleared, so the reopened form starts empty.
-        assertEquals("", MemberCenterActivity.username.getText().toString());
+        // Nothing of the job seeker may stand in the way of a company logging in next.
+        assertCompanyCentre(Member.login("qiye", "123456", false, false), "qiye");
     }
 
     @Test
@@ -227,6 +244,63 @@
         TestUtil.waitFor(() -> true);
         Member.started(MainActivity.class);
         assertLoggedOut();
+        assertPersonalCentre(Member.login("geren", "123456", false, false), "geren");
+    }
+
+    @Test
+    public void cancellingSafeExitKeepsTheCompanyLoggedIn() {
+        BaseGroupActivity group = Member.login("qiye", "123456", true, true);
+        assertCompanyCentre(group, "qiye");
+        group.getCurrentActivity().findViewById(R.id.anquantuichu).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestUtil.waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+        assertCompanyCentre(group, "qiye");
+        // The remembered login must have survived too.
+        assertCompanyCentre(reopenTab(), "qiye");
+    }
+
+    private void awaitToast(String message) {
+        TestUtil.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void assertLoginRefused(String name, String pwd, String message) {
+        ShadowToast.reset();
+        BaseGroupActivity group = Member.login(name, pwd, false, false);
+        awaitToast(message);
+        // Neither centre may appear and no user data may be stored.
+        assertFalse(group.getCurrentActivity() instanceof QYCenterActivity);
+        assertFalse(Member.centreShown(group.getCurrentActivity()));
+        assertTrue(MyApp.sUserMap.isEmpty());
+    }
+
+    private void assertPersonalCentre(BaseGroupActivity group, String name) {
+        TestUtil.waitFor(() -> Member.centreShown(group.getCurrentActivity()));
+        assertEquals(name, MyApp.sUserMap.get("username"));
+    }
+
+    private void assertCompanyCentre(BaseGroupActivity group, String name) {
+        TestUtil.waitFor(() -> group.getCurrentActivity() instanceof QYCenterActivity);
+        TextView welcome = group.getCurrentActivity().findViewById(R.id.chuanzhi1);
+        // The spaces around the name are full-width ideographic spaces, so the expected text keeps
+        // them exactly.
+        assertEquals("欢迎　" + name + "　登录", welcome.getText().toString());
+    }
+
+    private BaseGroupActivity reopenTab() {
+        // Without the login held in memory, the tab has only the saved preferences to go by.
+        MyApp.sUserMap.clear();
+        return Member.tab();
+    }
+
+    private void assertLoginForm(BaseGroupActivity group, String name) {
+        // One looper pass lets any pending automatic login run, so the following checks can show
+        // that none took place.
+        TestUtil.waitFor(() -> true);
+        assertFalse(group.getCurrentActivity() instanceof QYCenterActivity);
+        assertFalse(Member.centreShown(group.getCurrentActivity()));
+        assertEquals(name, MemberCenterActivity.username.getText().toString());
     }
 
     private void assertLoggedOut() {
@@ -237,5 +311,8 @@
         assertEquals("", sp.getString("username", null));
         assertFalse(sp.getBoolean("jizhuCheckBox", true));
         assertFalse(sp.getBoolean("zidongCheckBox", true));
+        // The tab is opened without clearing sUserMap, which would do part of the logout's work.
+        // The remembered name has been cleared, so the reopened form starts empty.
+        assertLoginForm(Member.tab(), "");
     }
 }
